The APK grid has no way to drop its whole selection at once. A caller that wants to reset the upload choice has to tap every checked cell, or else clear the flags itself and leave the shared upload count and total size wrong. The adapter should offer a public clearChecked() that does this reset properly.

Today the only code that changes an entry's checked flag is the click handler built in getView. On removal it lowers the count in UploadSelectionCache by one, takes the entry's size off totalSize and reports the path to the listener with false. Binding only reads the flag. So a caller, such as the group adapter that creates this grid and installs a listener, can only deselect cell by cell. If it cleared the flags on the list it passed in, the cache would still count those files. The next add would then hit the limit of 5 files or the 5G total too early.

I will add a public clearChecked() to the adapter. It walks apkList once and does for each checked entry what the removal branch does: clear the flag, lower the count by one, subtract the size and notify the listener with false. After the loop it calls notifyDataSetChanged. The adapter could also reach into each visible holder the way the handler does with finalHolder. But the list has no map from entry to holder. Binding already shows or hides the checkbox from the flag, so rebinding is the cleaner route. The class comment says the cache and the flags stay in step only through the handler. That will no longer be true, so the comment has to change too.

The tap handler returns early for any path found in cache.uploadingFiles, whichever way the tap would go. The reset has to respect the same rule, or it would undo a selection that a tap cannot undo. So checked entries whose path is uploading stay checked. uploadingFiles may still be null if nothing has been tapped yet. The reset only reads it and skips the scan when it is null, rather than creating the list the way the handler does. Null entries and a null apkList are skipped.

Take a cache at count 3 and totalSize 700, where this grid holds two checked entries of 200 and 100 that are not uploading. Today nothing short of two taps brings it back to 1 and 400. With the new method, one call leaves 1 and 400, both flags false, two listener calls with false, and hidden checkboxes after the rebind. If the 200 entry were uploading, the result would be 2 and 600, with that entry still checked. A test should pin down both cases, plus a call on a grid with nothing checked, which must leave the cache untouched.

@@ -35,7 +35,7 @@
  * it after checks on single-file size, file count and combined size. Each accepted change updates
  * the entity's checked flag, shows or hides the cell's checkbox, and notifies the optional
  * UploadCheckListener. Binding only reads the checked flag, so the cache and the flags stay in
- * step only through this handler.
+ * step only through this handler and through clearChecked, which drops the whole selection at once.
  */
 public final class ChlidGridViewApkAdapter extends BaseAdapter {
 
@@ -66,6 +66,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Unchecks every checked entry as a tap on its cell would: the count and size come back out of
+     * UploadSelectionCache and the listener hears false. Entries whose path is uploading stay
+     * checked, as a tap refuses them too. Rows are rebound afterwards.
+     */
+    public void clearChecked() {
+        if (apkList == null) {
+            return;
+        }
+        UploadSelectionCache cache = UploadSelectionCache.getInstance();
+        for (UploadApkEntity entity : apkList) {
+            if (entity == null || !entity.isChecked()) {
+                continue;
+            }
+            boolean uploading = false;
+            if (cache.uploadingFiles != null) {
+                for (UploadingFileEntity uploadingFileEntity : cache.uploadingFiles) {
+                    if (uploadingFileEntity.getFilepath().equals(entity.getApkPath())) {
+                        uploading = true;
+                        break;
+                    }
+                }
+            }
+            if (uploading) {
+                continue;
+            }
+            entity.setChecked(false);
+            cache.setUploadCount(cache.getUploadCount() - 1);
+            cache.totalSize = cache.totalSize - entity.getSize();
+            if (listener != null) {
+                listener.onCheckChanged(entity.getApkPath(), false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
